Class-valued annotation attributes that fall back to their declared default cannot be read today. When an annotation declares something like `Class<?> adapter() default SomeAdapter.class` and the user leaves that attribute out, the class lookup returns null. The processor then cannot tell "not annotated" from "annotated, using the default", so defaults have to be duplicated in processor code or are silently lost.

The lookup should report the declared default when no explicit value is written. It should still return null when the annotation is absent, or when the attribute has neither a written value nor a default.

The TypeElement and Element variants must behave identically.

Today the class lookup starts from `getAnnotationValue`. It walks `am.getElementValues()` and returns the entry whose key has the requested simple name. The javax.lang.model contract for `getElementValues` is that it contains only the attributes written explicitly at the use site. Defaults declared on the annotation type are deliberately left out. The comment above the TypeElement overload says as much: it returns null when "the attribute was not written explicitly". For a processor that is a real gap. Any attribute with a default is unreadable whenever the user relies on that default.

Both `getClassValue` overloads contain the same loop. It matches the annotation by comparing `declaredType.toString()` with `annotaClass.getName()`, and then calls `getAnnotationValue`. The only difference between the two bodies is that one reads `typeElement.getAnnotationMirrors()` and the other `element.getAnnotationMirrors()`. Teaching one of them about defaults and not the other would make the two overloads disagree. Which one runs depends only on the static type of the argument, so a caller could get different answers for the same element just by changing a declaration. I therefore want a single implementation. The TypeElement overload stays for source compatibility but simply forwards to the Element overload through an `(Element)` cast. The cast is needed, or the call would pick itself again. The annotation-finding loop moves into a private `findAnnotationMirror` helper, and the Element overload uses it.

The obvious alternative is `Elements.getElementValuesWithDefaults`, which does exactly this merge. It needs an `Elements` instance from the processing environment. None of these static methods receive one, and adding a parameter would break the existing call `AnnotationUtils.getClassValue(element, UI.class, "value")` in the processor. The annotation mirror already carries what I need, though. `am.getAnnotationType().asElement()` is the annotation's TypeElement. Its enclosed elements are the attribute methods, and `ExecutableElement.getDefaultValue()` returns the declared default, or null when there is none. Filtering with `ElementFilter.methodsIn` keeps the loop to executable elements, so no cast is needed. That means one new import from the standard library.

I will not change the meaning of `getAnnotationValue`. It is public, and other code may rely on it to learn whether the user wrote an attribute at all. Silently adding defaults there would change that answer. Instead I add a sibling, `getAnnotationValueOrDefault`. It first asks `getAnnotationValue`; only when that yields null does it look up the attribute method on the annotation type and return its default. I also give `getAnnotationValue` a short doc comment saying it sees explicit values only and pointing to the new method, so the distinction is written down where someone will look.

Take an example annotation `@interface Bind { Class<?> adapter() default DefaultAdapter.class; }`. A field carries a bare `@Bind`, and I call `getClassValue(field, Bind.class, "adapter")`. Today the mirror is found, but `getElementValues()` is empty, so `getAnnotationValue` returns null and so does `getClassValue`. With the new lines, the explicit lookup still returns null. The fallback then finds the `adapter` method on `Bind`, whose `getDefaultValue()` is an AnnotationValue wrapping the TypeMirror for `DefaultAdapter`. The cast succeeds and the caller receives that type. For `@Bind(adapter = Custom.class)`, both old and new code return the mirror for `Custom`, because the explicit value wins before the fallback runs.

Some cases stay exactly as they are. If the element has no matching annotation, `findAnnotationMirror` returns null and `getClassValue` returns null. If the name does not match any attribute method, the fallback loop ends and returns null. If the attribute exists but has no default and was not written, the compiler would normally reject the source, and `getDefaultValue()` would yield null anyway, so the answer is still null. The matching rule, comparing the printed annotation type with `getName()`, moves into the helper unchanged. I am not touching how annotations are identified here; that is a separate question.

One behavioural edge deserves mention. The cast to TypeMirror is unchanged, and the comment already warns that a non-class attribute throws ClassCastException. Before, asking for an omitted int-valued attribute returned null because nothing was found. Now it finds the int default and the cast fails. That is consistent with the documented contract that the attribute must be class-valued, and it only affects misuse. The existing processor call reads `value` of `UI`, which is almost certainly class-valued and written explicitly, so it gets the same result as before.

The comments need updating to stay true. The TypeElement overload's doc must say that the declared default is returned when the attribute is left out, and that null now means absent annotation or no value and no default. The Element overload's doc should say it includes the same fallback and that both overloads share one implementation. The `List` import stays in use in the helper, and `Map` is still used by `getAnnotationValue`.

A test should pin down four things through a compile-testing style processor run. An omitted class attribute with a default yields the default's TypeMirror. An explicit value overrides the default. A missing annotation yields null. The TypeElement and Element overloads return equal results for the same class element. It is also worth asserting that `getAnnotationValue` itself still returns null for the omitted attribute, so the explicit-only contract is protected.

@@ -16,9 +16,14 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 
 public class AnnotationUtils {
 
+    /**
+     * Returns only a value written explicitly on the annotation; attributes left at their
+     * declared default are not reported. Use getAnnotationValueOrDefault to include defaults.
+     */
     public static AnnotationValue getAnnotationValue(AnnotationMirror am, String name) {
         Map<? extends ExecutableElement, ? extends AnnotationValue> map = am.getElementValues();
         for (ExecutableElement ee : map.keySet()) {
@@ -35,24 +40,45 @@
 
 
     /**
+     * Looks up an attribute like getAnnotationValue, but falls back to the default declared on
+     * the annotation type when the attribute was not written explicitly. Returns null when the
+     * annotation type has no such attribute or the attribute has no default.
+     */
+    public static AnnotationValue getAnnotationValueOrDefault(AnnotationMirror am, String name) {
+        AnnotationValue explicitValue = getAnnotationValue(am, name);
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        Element annotationElement = am.getAnnotationType().asElement();
+        for (ExecutableElement ee : ElementFilter.methodsIn(annotationElement.getEnclosedElements())) {
+            if (ee.getSimpleName().toString().equals(name)) {
+                return ee.getDefaultValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The attribute must be class-valued, because getValue is cast to TypeMirror and any other
-     * kind of value throws ClassCastException. Returns null when the annotation is absent or the
-     * attribute was not written explicitly.
+     * kind of value throws ClassCastException. Returns the value written on the annotation, or
+     * the attribute's declared default when it was left out. Returns null when the annotation is
+     * absent or the attribute has neither an explicit value nor a default.
      */
     public static TypeMirror getClassValue(TypeElement typeElement, Class annotaClass, String name) {
-        String annotaClassName = annotaClass.getName();
-        AnnotationMirror annotaClassMirror = null;
-        List<? extends AnnotationMirror> annotationMirrors = typeElement.getAnnotationMirrors();
-        for (AnnotationMirror annotationMirror : annotationMirrors) {
-            DeclaredType declaredType = annotationMirror.getAnnotationType();
-            String type = declaredType.toString();
-            if (type.equals(annotaClassName)) {
-                annotaClassMirror = annotationMirror;
-                break;
-            }
-        }
+        return getClassValue((Element) typeElement, annotaClass, name);
+    }
+
+
+    /**
+     * Same lookup as the TypeElement overload, including the fallback to declared defaults, for
+     * any element such as a field or method. The compiler picks the TypeElement version when the
+     * argument's static type is TypeElement; both share this implementation.
+     */
+    public static TypeMirror getClassValue(Element element, Class annotaClass, String name) {
+        AnnotationMirror annotaClassMirror = findAnnotationMirror(element, annotaClass);
         if (annotaClassMirror != null) {
-            AnnotationValue annotationValue = getAnnotationValue(annotaClassMirror, name);
+            AnnotationValue annotationValue = getAnnotationValueOrDefault(annotaClassMirror, name);
             if (annotationValue != null) {
                 TypeMirror typeMirror = (TypeMirror) annotationValue.getValue();
                 return typeMirror;
@@ -62,27 +88,14 @@
     }
 
 
-    /**
-     * Same lookup as the TypeElement overload, for any element such as a field or method. The
-     * compiler picks the TypeElement version when the argument's static type is TypeElement.
-     */
-    public static TypeMirror getClassValue(Element element, Class annotaClass, String name) {
+    private static AnnotationMirror findAnnotationMirror(Element element, Class annotaClass) {
         String annotaClassName = annotaClass.getName();
-        AnnotationMirror annotaClassMirror = null;
         List<? extends AnnotationMirror> annotationMirrors = element.getAnnotationMirrors();
         for (AnnotationMirror annotationMirror : annotationMirrors) {
             DeclaredType declaredType = annotationMirror.getAnnotationType();
             String type = declaredType.toString();
             if (type.equals(annotaClassName)) {
-                annotaClassMirror = annotationMirror;
-                break;
-            }
-        }
-        if (annotaClassMirror != null) {
-            AnnotationValue annotationValue = getAnnotationValue(annotaClassMirror, name);
-            if (annotationValue != null) {
-                TypeMirror typeMirror = (TypeMirror) annotationValue.getValue();
-                return typeMirror;
+                return annotationMirror;
             }
         }
         return null;
